When a BestPay or UnionPay payment finishes, the host screen gets an ordinary Android activity result. It must then work out which channel was started and which part of that result this channel needs before the manager can use it. The manager started the payment, so it should know this already. Let the screen hand over the result code and intent as they arrived. The manager should report the outcome for the payment it last launched, and tell the caller whether the result was one it was waiting for. Existing ways of reporting a result must keep working.

The manager launches a payment from a channel type and an order string, but keeps no record of what it launched. After the empty-string check, pay2 switches on selectedChannel and goes straight into the matching branch, so the type is forgotten once the method returns. When the reply comes back, the caller has to supply the type again through the first argument of onPayResult.

The second argument is awkward too. The comment on onPayResult says that the type decides how result is cast: an Integer for BestPay and an Intent for UnionPay. An activity result carries both a result code and an intent, so the screen has to pick the right half for the right channel. PayOrderActivity does this today: it asks getSelectedChannel for the channel, then passes either the data or the result code along with channel.type. That puts SDK knowledge in the screen, and it relies on the current selection still matching the payment that was started.

I want the manager to remember the launched type and offer an onActivityResult method that takes the result code and the intent together. It looks at the remembered type, forwards the code for BestPay or the intent for UnionPay to onPayResult, and returns true. Going through onPayResult means the meaning of each reply stays in one place and the callbacks are the ones callers already handle. I considered having the new method read the selected channel itself, but the selection is what the user has picked in a list, not what was launched, so it would only move the weak assumption into this class.

The type is recorded once, just before the switch in pay2, instead of in the two branches that need it. That way a later Alipay or WeChat launch replaces an earlier BestPay one that never got a reply, and a stray activity result is not mistaken for BestPay. An empty payInfo returns before that point and records nothing, which is right because no payment was started. I use a nullable Integer for the field, since null cannot collide with any PayType value, whereas a reserved number might.

Take a BestPay launch whose screen returns code -1 with a null intent. Today the caller must know to call onPayResult with PayType.BESTPAY and -1. With the new method it passes -1 and null, and the manager makes that same call and returns true. For a UnionPay launch that returns an intent whose pay_result is "success", the code is left aside and the intent is forwarded unchanged. If the last launch was WeChat, or nothing was launched, the answer is false and no callback runs.

The order of clearing matters. The remembered type is set back to null before onPayResult runs, because a callback may well start another payment, and clearing afterwards would erase that new launch. It also means that a second delivery of the same activity result returns false instead of reporting the outcome twice. If the activity is recreated while the payment screen is open, a new manager has no remembered type and also answers false, so a caller can still fall back to onPayResult with an explicit type.

Two limits belong in the method's comment. It takes no request code, so a screen that starts other activities has to filter those results out itself. A caller should also use either this method or onPayResult for a given reply, since calling both would report it twice. The existing signatures stay as they are, so PayOrderActivity and the fragments keep compiling and need not move over at once. The class comment needs a sentence about the new route, because it currently tells callers to feed the other SDKs' replies into onPayResult only.

Tests should pin down that a BestPay launch forwards the code and a UnionPay launch forwards the intent, each returning true once and false on a repeat. They should also cover false with no callback before any launch and after an Alipay, WeChat or deposit launch. The case most worth having is a callback that calls pay2 again for BestPay: the next activity result must still be accepted.

@@ -2,7 +2,9 @@
  * Launches a payment through one of several third-party SDKs and turns each SDK's reply into calls
  * on a PayCallback. The caller picks a type from PayType and passes the order string to pay2.
  * Alipay reports back from a worker thread by itself; for the other SDKs the caller feeds the
- * reply into onPayResult with the same type. Success calls onRefresh and failure calls showError.
+ * reply into onPayResult with the same type. BestPay and UnionPay replies arrive as an activity
+ * result and can go to onActivityResult instead, which uses the type last launched by pay2.
+ * Success calls onRefresh and failure calls showError.
  * Static helpers build the channel list, and setChannels with getSelectedChannel track the user's
  * choice. The WeChat handle is created and registered once in the constructor and reused for each
  * WeChat payment.
@@ -49,6 +51,12 @@
      */
     private List<PayChannel> channels;
 
+    /**
+     * Type of the last payment pay2 went on to launch. Null before the first launch and again once
+     * onActivityResult has taken the reply.
+     */
+    private Integer launchedType;
+
     public PayManager(Activity activity, PayCallback c) {
         this.activity = activity;
         this.order = c;
@@ -128,6 +136,37 @@
                 break;
         }
         return c;
+    }
+
+    /**
+     * Takes an activity result as the host screen received it and reports the outcome of the
+     * payment last launched by pay2. Here resultCode is the activity's own code, not a PayType
+     * value: BestPay is judged by that code and UnionPay by the intent.
+     * <p>
+     * Results of screens unrelated to payment must be filtered out by the caller, and a reply
+     * given to this method must not be passed to onPayResult as well.
+     *
+     * @return true if a BestPay or UnionPay reply was awaited and has been handled, false if the
+     * result was left alone
+     */
+    public boolean onActivityResult(int resultCode, Intent data) {
+        if (launchedType == null) {
+            return false;
+        }
+        // launchedType is cleared before the callbacks run, so that a payment started from one of
+        // them is still remembered afterwards.
+        switch (launchedType) {
+            case PayType.BESTPAY:
+                launchedType = null;
+                onPayResult(PayType.BESTPAY, resultCode);
+                return true;
+            case PayType.UNIONPAY:
+                launchedType = null;
+                onPayResult(PayType.UNIONPAY, data);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -236,6 +275,8 @@
             order.showError("支付验证失败");
             return;
         }
+        // Recorded for every type, so a newer launch always replaces one that never got a reply.
+        launchedType = selectedChannel;
         switch (selectedChannel) {
             case PayType.ALIPAY:
                 final PayTask alipay = new PayTask(activity);
